A pin's or the county's latitude and longitude are only picked up when the feed writes them as JSON numbers with a fraction or exponent. A whole number such as 30, or a coordinate sent in quotes such as "30.5", is silently ignored, so the entry keeps its default position and cannot be placed correctly on a map. Please accept whole numbers and quoted numbers for both coordinates, on the county entry as well as on the pins. Quoted text that is not a usable number should still leave the coordinate unset, without disturbing the rest of the feed.

The four places that read a coordinate, latitude and longitude for a pin and the same two for the county, all follow one pattern. They advance to the value, compare the token with JsonToken.VALUE_NUMBER_FLOAT, and store t.text.toDouble() only on a match. Any other token leaves the property as it was, and nothing records that a value was passed over.

That check is narrower than it looks, because Jackson separates numbers by how they are written. A value of 30.5 arrives as VALUE_NUMBER_FLOAT, while 30 arrives as VALUE_NUMBER_INT. JSON itself makes no such distinction, and a serializer may well write a coordinate that falls on a whole degree without the ".0". A coordinate in quotes arrives as VALUE_STRING and is dropped in the same way, although its text is just as easy to convert.

Take a pin with "latitude": 30 and "longitude": -97.7. Under the present lines only the longitude is stored, as -97.7, and the latitude stays at the default of OffenderWatchPin. This is worse than losing both, since the pin now mixes a real coordinate with a default one. With the new lines the latitude becomes 30.0 and the longitude is still -97.7. If the feed sends "30.5" and "-97.7" in quotes, neither is stored today, and both will be stored as 30.5 and -97.7.

I could widen each of the four conditions in place, but the string case needs more than a token comparison, and the same logic would then exist four times. The pin and county branches already duplicate each other, and it would be easy for them to drift apart. I therefore put the decision into one private function, readCoordinate, which takes the parser and the current token and returns a Double or null. The branches keep their own call to nextToken, so the way the token stream is advanced does not change.

For numbers, readCoordinate treats VALUE_NUMBER_FLOAT and VALUE_NUMBER_INT alike and converts t.text with toDouble, as the present lines do for floats. Every coordinate that is accepted today therefore yields the same value as before. I do not add a range check for latitude or longitude, because that would start rejecting numbers that are stored now, and this is a separate decision.

Strings need more care, because their content is arbitrary. Calling toDouble on an empty string or on "unknown" throws a NumberFormatException in the middle of the feed, and one bad entry could then cost all the others. I use toDoubleOrNull instead, so such text gives null and the branch leaves the property alone. A string like "30,5" with a decimal comma is also not a number to this conversion, and it stays unset rather than being guessed at.

There is one trap in that conversion: toDoubleOrNull accepts "NaN" and "Infinity" and returns the matching Double. Neither is a position, and handing one to map code is asking for trouble, so readCoordinate turns both into null. A null value, a boolean, or the start of an object or array falls into the else branch and is not stored, which matches what happens to these tokens today. In the branches I assign only when the result is not null. This also means the code does not depend on whether the pin's properties are nullable.

One result deserves attention. A coordinate written as plain 0 is ignored today, whereas 0.0 is stored. After the change both are stored as 0.0. That is consistent, and 0 is a valid coordinate, but if the feed uses 0 as a placeholder for "no position", such an entry may now look as if it had one. Whether the map screen treats 0.0 and the default differently still has to be checked there. I prefer not to special-case zero in the parser, since the present code makes no exception for 0.0 either.

The comment in the pin's latitude branch says that only VALUE_NUMBER_FLOAT is accepted and that 30 is left unset, which will be false, so it has to be rewritten. I also add a sentence to the description of parse, since the accepted forms are part of what the feed may contain. The signatures of both parse functions stay as they are. SexOffendersFragment, which calls the companion parse with a ReturnDelegate, needs no adjustment.

A test should feed one pin and one county object for each form: 30.5, 30, "30.5" and "30" should give 30.5, 30.0, 30.5 and 30.0 in both places. It should use a negative longitude as well, for instance -97 and "-97". A second case should use "", "unknown", "NaN" and null, and check that the coordinate keeps its default while a title after it in the same object and the next pin in the array are still read.

@@ -30,6 +30,9 @@
      * Returns null only when the source text holds no JSON token at all. In every other case,
      * including a parse error part way through, the result has the county pin at index 0, even
      * when no "county" object was read.
+     *
+     * The coordinates of the county and of the pins may be written as JSON numbers, with or
+     * without a fraction, or as numbers inside strings. See [readCoordinate].
      */
     override fun parse(feed: String): Vector<OffenderWatchPin>? {
         val pins = Vector<OffenderWatchPin>()
@@ -120,17 +123,18 @@
 
                                                                                         "latitude" -> {
                                                                                             token = t.nextToken()
-                                                                                            // Only VALUE_NUMBER_FLOAT is accepted. For example,
-                                                                                            // 30.5 is stored as the Double 30.5, but a whole
-                                                                                            // number such as 30 arrives as VALUE_NUMBER_INT and
-                                                                                            // is left unset.
-                                                                                            if (token == JsonToken.VALUE_NUMBER_FLOAT)
-                                                                                                p.latitude = t.text.toDouble()
+                                                                                            // 30.5, 30 and "30.5" are all accepted. A value that
+                                                                                            // is not a usable number leaves the pin's default in
+                                                                                            // place.
+                                                                                            val latitude = readCoordinate(t, token)
+                                                                                            if (latitude != null)
+                                                                                                p.latitude = latitude
                                                                                         }
                                                                                         "longitude" -> {
                                                                                             token = t.nextToken()
-                                                                                            if (token == JsonToken.VALUE_NUMBER_FLOAT)
-                                                                                                p.longitude = t.text.toDouble()
+                                                                                            val longitude = readCoordinate(t, token)
+                                                                                            if (longitude != null)
+                                                                                                p.longitude = longitude
                                                                                         }
 
                                                                                         "images" -> {
@@ -200,13 +204,15 @@
                                                                                 }
                                                                                 "latitude" -> {
                                                                                     token = t.nextToken()
-                                                                                    if (token == JsonToken.VALUE_NUMBER_FLOAT)
-                                                                                        pin.latitude = t.text.toDouble()
+                                                                                    val latitude = readCoordinate(t, token)
+                                                                                    if (latitude != null)
+                                                                                        pin.latitude = latitude
                                                                                 }
                                                                                 "longitude" -> {
                                                                                     token = t.nextToken()
-                                                                                    if (token == JsonToken.VALUE_NUMBER_FLOAT)
-                                                                                        pin.longitude = t.text.toDouble()
+                                                                                    val longitude = readCoordinate(t, token)
+                                                                                    if (longitude != null)
+                                                                                        pin.longitude = longitude
                                                                                 }
                                                                             }
                                                                     }
@@ -249,6 +255,31 @@
         }
 
         return pins
+    }
+
+    /**
+     * Converts the value the parser currently stands on to a coordinate. The token passed in must
+     * be the one t returned last, and the parser is not advanced.
+     *
+     * Returns null when the value is not a usable number, so that the caller can leave the
+     * coordinate unset.
+     */
+    private fun readCoordinate(t: JsonParser, token: JsonToken?): Double? {
+        return when (token) {
+            // Jackson reports 30.5 as a float and 30 as an int, but both are valid coordinates.
+            JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_NUMBER_INT -> t.text.toDouble()
+            JsonToken.VALUE_STRING -> {
+                // Text such as "" or "unknown" gives null here instead of an exception that would
+                // stop the whole feed.
+                val value = t.text.toDoubleOrNull()
+                // "NaN" and "Infinity" convert without an error but are not positions.
+                if (value == null || value.isNaN() || value.isInfinite())
+                    null
+                else
+                    value
+            }
+            else -> null
+        }
     }
 
     companion object {
